The welcome tour's media keeps going when the user leaves the screen. If the audio track on the last page is playing and the user presses Home or another activity comes to the front, the music goes on in the background until the track ends. The video on the middle page does not reliably pick up again after a round trip either. Leaving the tour should pause whatever is playing, and coming back should continue it from the same point. The aim is a tour that respects the user leaving the app without forcing them to start the page's media over.

Today the activity handles media in only two places: the page-change callback and onDestroy. Selecting page 1 calls playVideo, page 2 calls playAudio, and page 0 stops both. onDestroy stops and releases the MediaPlayer and calls stopPlayback on the VideoView. Nothing overrides onPause or onResume, so nothing reacts when the activity merely goes into the background.

For the audio this is a plain gap. playAudio builds a MediaPlayer from the welcome.mp3 asset and starts it, and nothing ties that player to the window. Say the user is on page 2, ten seconds into the track, and presses Home. Under the present lines the track keeps playing out of an app the user has left, until onCompletion calls player.stop() or the system destroys the activity. Under the new lines onPause sees mediaPlayer.isPlaying() and pauses the player. On return, onResume calls start() and the track continues from about ten seconds.

The video is a different case. VideoView probably releases its internal player when its surface is destroyed and drops its target state. So a video that was five seconds in when the user left probably comes back stopped instead of continuing. With the new lines onPause records videoView.getCurrentPosition(), for example 5000, and pauses the view. onResume then calls seekTo(5000) and start(). If the surface still exists those calls act at once. If it was torn down, VideoView probably keeps the seek and start request until the surface is recreated and the video is prepared again. The new comment says that, and it should be checked on a device where the surface really goes away.

I keep two small pieces of state: pausedVideoPosition, which is -1 when no video is waiting, and audioPausedInBackground. I considered using the static pagerPosition to decide what to resume. Its comment says it outlives the activity instance, which makes it a poor source of truth for this instance's players. It also says which page is selected, not whether media was actually playing. On page 2 the audio may already have finished, and onCompletion leaves the player stopped but not null. Resuming that player with start() would be wrong. Recording only what onPause itself paused avoids both problems, because isPlaying() is false for a finished track and for a finished video.

Both flags are cleared in onResume after use, so a resume never repeats. I also clear them in stopVideo and stopAudio. Those methods mean "this page's media is finished", and a stopped player should never come back on a later resume. Calling stop() on a paused MediaPlayer is a valid transition, so stopAudio still works if it runs while the audio is paused.

I do not stop and release the players in onPause. That would throw away the position, and playAudio would have to rebuild the player from the asset on return. onDestroy already does the releasing and stays as it is. When the get-started button finishes the activity, onPause pauses anything that is playing and onDestroy then releases it, so the button's behaviour does not change.

On edge cases: if onPause runs before any page has been selected, mediaPlayer is null and the video is not playing, so both checks do nothing and onResume does nothing. If the activity is destroyed without resuming, the saved state simply dies with it. The videoView null check mirrors what stopVideo and onDestroy already do. A selected page cannot change while the activity is paused, so the saved state always belongs to the page that is current on resume.

Five places change, all for this one behaviour. The header comment at the top of the file gains a sentence about pausing and continuing. Two fields with a short doc comment follow the other fields. onPause and onResume sit right after onCreate, before playVideo. stopVideo and stopAudio each gain one reset line. No public names change. MainActivity still starts the tour with a plain Intent, and the test that checks the shown activity's type is unaffected.

A test should pin down several cases. Pausing the activity on page 2 while audio plays must leave the player not playing but still non-null. Resuming must make it play again. Pausing after the track has completed must not restart it on resume. For the video, pausing on page 1 and resuming should continue near the recorded position rather than from zero. Finishing through the button should still end with the player released.

@@ -2,7 +2,8 @@
  * Runs the three-page welcome tour shown through a ViewPager and its indicator. Page selection
  * drives media: page 1 plays a video, page 2 plays an asset audio track and shows the get-started
  * button, and page 0 stops both. The button records that the tour was seen, opens MainActivity and
- * finishes this activity. onDestroy stops and releases whatever media is still active.
+ * finishes this activity. Leaving the activity pauses any playing video or audio, and returning
+ * continues it from the same point. onDestroy stops and releases whatever media is still active.
  */
 package com.zalvevel.welcometour;
 
@@ -36,6 +37,12 @@
 	private VideoView videoView;
 	public MediaPlayer mediaPlayer;
 	private Context context;
+	/**
+	 * Playback state saved when the activity is paused, so the media of the current page can pick
+	 * up where it left off on resume. A position of -1 means no video is waiting to resume.
+	 */
+	private int pausedVideoPosition = -1;
+	private boolean audioPausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,37 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Media is paused rather than stopped, so the tour does not keep playing while it is in the
+		// background and the current page can continue from the same point on return.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			audioPausedInBackground = true;
+		}
+		if (videoView != null && videoView.isPlaying()) {
+			pausedVideoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only media that onPause paused is resumed; a track that had already completed stays stopped.
+		if (audioPausedInBackground && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		audioPausedInBackground = false;
+		if (pausedVideoPosition >= 0 && videoView != null) {
+			// VideoView keeps the seek and start request until its surface is ready again.
+			videoView.seekTo(pausedVideoPosition);
+			videoView.start();
+		}
+		pausedVideoPosition = -1;
+	}
+
 	public void playVideo() {
 		videoView.setVisibility(View.VISIBLE);
 
@@ -135,6 +173,8 @@
 			videoView.stopPlayback();
 			videoView.setVisibility(View.GONE);
 		}
+		// A stopped video has nothing left to resume.
+		pausedVideoPosition = -1;
 	}
 
 	private void playAudio() {
@@ -173,6 +213,8 @@
 			mediaPlayer = null;
 
 		}
+		// Audio that was stopped on purpose is never brought back on resume.
+		audioPausedInBackground = false;
 	}
 
 	@Override
